While an update downloads, the collector's download step publishes a new state for every progress event, however few bytes have arrived since the previous one. A source that reports small chunks therefore makes observers redo work for changes nobody can see.

Please let whoever sets up the download step choose a minimum advance in bytes between published progress states. Success, network failure, a changed mirror or total size, a restart from a lower byte count and the completed byte count must still appear immediately. A negative minimum should be rejected. Collectors set up as today must behave exactly as before.

The download step is the else branch of emit. It casts state to ServerViewModel and target to UpdateInfo, turns the incoming DownloadState into an update state, and assigns the result to store.state.value. For a DownloadingState it builds a HintState from bytesRead, totalBytes and mirrorLabel. Nothing between the cast and the assignment asks whether the new progress differs noticeably from the progress that was published before it.

So the rate of published states is exactly the rate at which the download reports progress. If the reader reports after every buffer, a large file produces thousands of HintState objects, and each assignment probably wakes whatever observes the view model. The step is the right place to thin them, because only here are the bytes still in a typed DownloadingState, with the success and failure events passing through the same point.

A generic operator such as sample or conflate on the flow is the obvious alternative. I decide against it because such an operator treats all DownloadState values alike. With sampling, a success that follows quickly on progress can arrive late, and a mirror change can vanish between two samples. I want a rule that knows progress from results, and that is easy to state: publish again once at least so many bytes have arrived.

I also consider a percentage instead of bytes. It would have to divide by totalBytes, which is probably not a useful number when the server does not announce a length. A byte step works without a total, and a caller who knows the size can derive the step from a percentage.

The option must not disturb the other kinds. The class is shared, and its callers build it with a kind and two arguments: ResumeLoader passes kind 0 and StateCombineJob passes kind 7. I therefore leave the primary constructor alone and follow the example of the constructor that fixes kind 6. A further constructor takes a ServerViewModel, an UpdateInfo and the step, and fixes kind 8. That way the step cannot be combined with a kind that would ignore it, and the two arguments are checked at compile time. The code that starts the download has to call this constructor to benefit, which is a separate change.

The collector then needs two pieces of state: the step, which is 0 unless the new constructor sets it, and the last published DownloadingState. Keeping the whole event rather than only its byte count lets me compare totalBytes and mirrorLabel as well. It relies on the events not being modified after they are emitted, which is probably true but worth a look at DownloadingState. Plain fields are enough, since a flow calls emit on its collector sequentially.

The decision goes into a private function, isProgressDue. It answers true if no progress is currently recorded, if mirrorLabel or totalBytes changed, if bytesRead went backwards, or if bytesRead equals totalBytes. Otherwise it compares the advance since the last published event with the step, using at least rather than more than. If the answer is false, the DownloadingState branch returns from emit before it creates a HintState, so neither the published state nor the recorded event moves. This matters because the advance has to be measured from what was published, not from the last event received. Measured from the last event received, a steady stream of small chunks would never reach the step.

Take a step of 1000, a total of 2500, one mirror, and events at 0, 400, 900, 1000, 1900, 2100 and 2500 bytes, followed by a SuccessState. Today that gives seven HintState assignments and then a CustomState. With the step, 0 is published because nothing is recorded, 400 and 900 are held back, and 1000 is published because the advance is exactly 1000. Then 1900 is held back at an advance of 900, 2100 is published at 1100, and 2500 is published although it advances by only 400, because it equals the total. The CustomState follows at once, so there are five assignments instead of eight.

The subtle case is a failure in the middle. Suppose 2100 was the last published progress, then a NetworkUnavailableState arrives, and the download continues at 2200. If the record still held 2100, the advance would be 100, the event would be held back, and FailedState would stay in place although bytes are flowing again. So after every assignment I record the outcome only if it is a DownloadingState and clear the record otherwise. The event at 2200 then finds no record and replaces the failure immediately, as it does today.

With a step of 0 the last comparison is always true, because a negative advance has already been answered by the check for going backwards. Every progress event is therefore published, which is what a collector built from a kind and two arguments does now. The exception for an unknown DownloadState subtype stays in its branch, and the casts still come first. A negative step would behave like 0 and hide a mistake in the caller's arithmetic, so the new constructor refuses it with an IllegalArgumentException.

One consequence deserves to be said openly. If a download stalls without a failure event, the published byte count can lag behind the received one by up to the step minus one byte. I see no need for a timer to flush the remainder: success and failure replace the progress anyway, and the caller who picks the step picks the size of the lag. The comments on the file and on the branch should mention the thinning, since they otherwise suggest that each download event becomes a state.

Tests should run the 2500-byte sequence through a collector with a step of 1000 and check the published byte counts 0, 1000, 2100 and 2500 before the success state. The same sequence through kind 8 without a step should publish all seven. Further cases should cover a mirror change after 100 bytes, a changed total, a drop from 2100 to 50, progress right after a NetworkUnavailableState, and the rejected step of -1.

@@ -3,7 +3,8 @@
  * value to its own types, so a kind paired with the wrong arguments fails with ClassCastException
  * at emit. Kinds 0–2 route timestamps and messages into stores, building helpers on first use and
  * caching them there. Later kinds decode a snapshot, skip, filter or capture values, reset two
- * values, or map download events to update states.
+ * values, or map download events to update states. The download step can be told to hold back
+ * progress that advanced by fewer than a given number of bytes since it last published progress.
  */
 package app.flow
 
@@ -27,10 +28,35 @@
 // Shared collector; [kind] selects which step it performs with [state] and [target].
 class DispatchCollector(val kind: Int, val state: Any?, val target: Any?) : FlowCollector<Any?> {
 
+    // Fewest bytes by which download progress must advance before it is published again. The
+    // default of 0 publishes every progress event. Only the download step reads it.
+    private var progressStep: Long = 0L
+
+    // The progress event the download step published last, or null if it has published nothing yet
+    // or has published a success or a failure since. Events that were held back are not recorded
+    // here, so the advance is always measured from what observers were given.
+    private var lastProgress: DownloadingState? = null
+
     /**
      * Fixes kind 6, so predicate becomes state and result becomes target.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: y4.v_2) : this(6, predicate, result)
+
+    /**
+     * Fixes kind 8, so viewModel becomes state and update becomes target, and thins out the
+     * download progress that is published.
+     *
+     * Progress that advanced by fewer than progressStep bytes since the last published progress is
+     * held back. Success, network failure, a changed mirror or total size, a restart from a lower
+     * byte count and the completed byte count are published at once. A progressStep of 0 holds
+     * nothing back.
+     *
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    constructor(viewModel: ServerViewModel, update: UpdateInfo, progressStep: Long) : this(8, viewModel, update) {
+        require(progressStep >= 0L) { "progressStep must not be negative: $progressStep" }
+        this.progressStep = progressStep
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -112,6 +138,8 @@
             6 -> { if ((state as suspend (Any?) -> Boolean)(value)) { (target as y4.v_2).l = value; throw M4.a_2(this) } }
             // The emitted value is ignored; both targets are set to false.
             7 -> { val snapshot: Boolean = false; (state as b0_2<Boolean>).setValue(snapshot); (target as b0_2<Boolean>).setValue(snapshot) }
+            // Each event becomes an update state, except progress that isProgressDue holds back.
+            // Without a progressStep nothing is held back.
             else -> {
                 val store = state as ServerViewModel
                 val endpoint = target as UpdateInfo
@@ -119,13 +147,41 @@
                 // Any DownloadState subtype other than these three throws
                 // NoWhenBranchMatchedException.
                 val reduced = when (outcome) {
-                    is DownloadingState -> HintState(endpoint, outcome.bytesRead, outcome.totalBytes, outcome.mirrorLabel)
+                    is DownloadingState -> {
+                        // Leaves both the published state and lastProgress as they are.
+                        if (!isProgressDue(outcome)) return
+                        HintState(endpoint, outcome.bytesRead, outcome.totalBytes, outcome.mirrorLabel)
+                    }
                     is SuccessState -> CustomState(endpoint, outcome.apkFile)
                     is NetworkUnavailableState -> FailedState(endpoint)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 store.state.value = reduced
+                // Success and failure clear the record, so the first progress after them is
+                // published however little it advanced.
+                lastProgress = outcome as? DownloadingState
             }
         }
     }
+
+    /**
+     * Tells whether the download step should publish [progress] or hold it back because it is too
+     * close to the progress published last.
+     */
+    private fun isProgressDue(progress: DownloadingState): Boolean {
+        // Observers have no progress yet, or see a success or a failure that must be replaced.
+        val last = lastProgress ?: return true
+
+        // The published mirror or total size would be wrong, not merely a little behind.
+        if (progress.mirrorLabel != last.mirrorLabel) return true
+        if (progress.totalBytes != last.totalBytes) return true
+
+        // The download started over, so the published byte count is too high.
+        if (progress.bytesRead < last.bytesRead) return true
+
+        // The last stretch is usually shorter than a step, but completion must still show.
+        if (progress.bytesRead == progress.totalBytes) return true
+
+        return progress.bytesRead - last.bytesRead >= progressStep
+    }
 }
